Photo cards never show a name: each one is built with an empty title. In a folder view, where subfolders are labelled, a user cannot tell similar photos apart without opening them. Let a screen ask for photo names on its cards. Screens that do not ask must keep today's cards, and a photo without a usable name should look as it does now.

When `createCard` receives a `QCL_MediaEntry` whose `mediaType` is "photo", it builds a `Card.Type.PHOTO` card and calls `setTitle("")`. The entry's own name is never consulted, and a screen has no way to ask for it. Entries that are not photos already get a titled folder card, so a mixed folder listing has names on its subfolders and none on its photos. That is acceptable for a wall of recent pictures, but it is awkward where people look for a particular file.

I want this to be a choice per provider, because the same class serves the home rows, albums, folders and search, and most of those probably look better without captions. The class already has a pattern for such settings: `setAlbumIdPath` stores a value in a field after construction. I follow it with `setShowPhotoTitle` and a private `mShowPhotoTitle` that starts as false. An extra constructor parameter would also work, but it would lengthen a parameter list that already carries two optional values, and Java callers would gain nothing from a Kotlin default. Deciding by `mApiIndex` inside `createCard` would take the choice away from the screen.

The title alone is probably not enough. `Card.Type.PHOTO` is never given a title with text in this class today, so its layout probably has no line for text. With a name to show, I therefore switch the card to `Card.Type.PHOTO_ONE_LINE`, which by its name has room for one line. Whether its presenter displays a photo thumbnail well still has to be checked on a device, as does any code that branches on the card type. The id, the media and the footer colour are set the same way for both types.

Take a photo whose `pictureTitle` is "beach.jpg". Today it gives a `PHOTO` card with the title "". With the option off, `getPhotoCardTitle` returns "" and the result is identical. With the option on, the same photo gives a `PHOTO_ONE_LINE` card titled "beach.jpg". If `pictureTitle` is null, empty or only spaces, the helper returns "" even with the option on. The card then stays a plain `PHOTO` card, which avoids an empty caption strip.

The flag is read while a card is being built, so cards that already exist do not change when it is switched. A screen should set it before loading, and the setter's comment says so. The timeline provider extends this class and calls `createCard`, so it gains the option too and keeps its present cards by default. A test should pin down the type and title of a photo card with the option off, with it on and a real name, and with it on and a null or blank name. It should also confirm that the card's id and media are the same in every case.

@@ -70,6 +70,11 @@
      * count for paging because folder listings contain folders as well as photos.
      */
     private var mFolderCount : Int = 0
+    /**
+     * When true, photo cards carry the photo's pictureTitle as a caption. Off by default, which
+     * gives untitled photo cards.
+     */
+    private var mShowPhotoTitle : Boolean = false
 
     init
     {
@@ -97,10 +102,14 @@
                 // else branch and get a titled folder card.
                 if(item.mediaType == "photo")
                 {
-                    mediaCard = MediaCard<Any>(Card.Type.PHOTO)
+                    // A photo with a caption needs the card type that has a text line; without
+                    // one it stays a plain photo card.
+                    val photoTitle = getPhotoCardTitle(item)
+                    val photoCardType = if(photoTitle.isEmpty()) Card.Type.PHOTO else Card.Type.PHOTO_ONE_LINE
+                    mediaCard = MediaCard<Any>(photoCardType)
                     mediaCard.setId(position)
                     mediaCard.setMedia(item)
-                    mediaCard.setTitle("")
+                    mediaCard.setTitle(photoTitle)
                     mediaCard.setFooterColor("#FF8000")
                     // The "1" argument is passed unchanged to both the URL and the uid helper for
                     // media entries.
@@ -516,4 +525,22 @@
         mAlbumIdPath = path
     }
 
+    /**
+     * Call this before loading, because only cards created afterwards follow the new value.
+     */
+    fun setShowPhotoTitle(show : Boolean)
+    {
+        mShowPhotoTitle = show
+    }
+
+    /**
+     * Returns "" when captions are off or the photo has no usable name, so no blank caption is
+     * shown.
+     */
+    private fun getPhotoCardTitle(item : QCL_MediaEntry) : String
+    {
+        val title = item.pictureTitle ?: ""
+        return if(mShowPhotoTitle && title.isNotBlank()) title else ""
+    }
+
 }
